The recorder view model can start a free space monitor, but it keeps no record of what that monitor does. When startFreeSpaceMonitor is called while a monitor is already running, the request is silently ignored, even if the caller passed a different flow. The caller cannot tell whether a monitor was launched. Nothing can ask which flow the running monitor watches, when it started, or how often one has been started. The view model should report whether each start request launched a monitor and expose this state, so screens and lifecycle code can decide what to do instead of guessing.

Today startFreeSpaceMonitor first checks the flow argument for null. It then asks E1_2.y whether recordingJob is still running. If it is not, it builds a MediaFileSyncLoop over this view model and the flow it was given, launches it on the stored dispatcher through CoroutineLaunchers.launch, and keeps the job in recordingJob. That is the only state it leaves behind. The method returns void, and the flow handed to the loop is dropped as soon as the loop is built.

This creates a real gap. The camera lifecycle observer starts the monitor with the camera controller's storage state, not the freeSpaceStateFlow field. The existing comment stresses that the caller chooses which flow the loop watches. Because only one monitor runs at a time, a second caller can pass another flow while the first job is active. The request then disappears without a trace: no return value, no field, nothing that says the running loop watches something else. A caller has no way to learn whether its call had any effect.

The same gap shows for diagnostics and UI. The view model already tracks recording state in public fields such as recordingStart and isRecording, and callers read those directly. The free space monitor has no equivalent. There is no way to ask whether it is active, what it watches, or since when, short of calling E1_2.y on recordingJob from outside, which spreads the same check across the program.

My plan is to keep the launch itself exactly as it is and add bookkeeping around it. startFreeSpaceMonitor will return a boolean: true when it launched a new job, false when an active job made it decline. Changing void to boolean keeps every existing call site compiling. The lifecycle observer uses the call as a plain statement, and Java lets it discard the result. Next to recordingJob I store three public fields, in the file's own style for mutable state: the flow the launched loop was given, the wall clock time of the launch, and a running count of launches.

These fields have one catch. Code outside the class writes recordingJob directly; the recording startup task sets it to null. When that happens, the new fields would still describe a monitor that is gone. So the read side never trusts the raw fields on its own. isFreeSpaceMonitorActive wraps the same E1_2.y check that guards the launch. getMonitoredFlow returns null and getMonitorStartedAt returns 0 whenever that check says no job is running. isMonitoring answers true only when a monitor is active and its flow is the very object passed in. I compare by identity because the loop receives that exact reference, and "equal" has no meaning I can rely on for a SettingsFlow. The launch count is the exception. It counts every monitor launched over the life of the view model, finished ones included, so it is returned as stored.

E1_2.y is probably false for a null job. If it were not, the very first call, when recordingJob is still null, would never launch anything. I rely on this for the cleared case after the startup task nulls the field. The new guard in startFreeSpaceMonitor calls isFreeSpaceMonitorActive, which is the same expression as before with its negation moved into an early return, so the launch decision does not change.

I considered letting a call with a different flow cancel the running job and start a new one. That would answer the silent-ignore problem more directly. But the file never cancels a Job and I cannot be sure what the job type offers for that. Replacing a running loop is also a policy decision that belongs to callers, who probably coordinate with recording start and stop. Reporting the outcome and exposing isMonitoring lets a caller find the mismatch and act on it, for instance by retrying once the job finishes. It does not change what the loop does today.

I also thought about an overload without arguments that watches the freeSpaceStateFlow field. That would be a convenience unrelated to the gap, and it would blur the point the existing comment makes: the caller picks the flow. So I leave the single entry point alone.

Ordering matters in the start method. I assign the bookkeeping only after CoroutineLaunchers.launch has returned and recordingJob holds the new job. If launch throws, recordingJob and the three fields keep their previous values together, and the count is not bumped for a monitor that never existed. The loop does not read these fields, as far as the file shows, so assigning them after the launch cannot race with the loop's start in a way that matters to it.

Here is an example. A fresh view model gets startFreeSpaceMonitor(A) with recordingJob null. Today a loop over A is launched and the caller learns nothing. Afterwards the call returns true, isMonitoring(A) is true, getMonitoredFlow() is A, getMonitorStartedAt() is the launch time and getMonitorLaunchCount() is 1. Now startFreeSpaceMonitor(B) arrives while A's job is still active. Today the call does nothing and says nothing. Afterwards it still launches nothing, but it returns false, isMonitoring(B) is false, getMonitoredFlow() is still A and the count stays at 1.

Next the startup task sets recordingJob to null. isFreeSpaceMonitorActive() becomes false, getMonitoredFlow() returns null and getMonitorStartedAt() returns 0, even though monitoredFlow and monitorStartedAt still hold A and its time. A following startFreeSpaceMonitor(B) launches, returns true, makes isMonitoring(B) true and raises the count to 2. The header comment describes startFreeSpaceMonitor as only keeping its job in recordingJob, so I update it to mention the result and the kept state. I also extend the in-method comment on the single-monitor rule to say what a declined call now reports.

A test should pin down several things. The first call returns true and records the flow. A second call during an active job returns false and leaves flow, start time and count untouched. isMonitoring uses identity and returns false for a different flow. After recordingJob is cleared from outside, the getters report no flow and a zero start time, while the count keeps its value. The launch itself should be checked too: it still receives this view model, the flow passed in and the constructor's dispatcher, so behaviour for existing callers is unchanged apart from the new return value.

@@ -3,8 +3,9 @@
  * and exposes two flows built from the settings flow. The constructor rejects null for four of its
  * six arguments and derives the app variant from a localized context. It also uses that variant to
  * choose how freeSpaceStateFlow is built. startFreeSpaceMonitor launches MediaFileSyncLoop on the
- * stored dispatcher and keeps its job in recordingJob. The other mutable fields are public and are
- * only read, through getters, by the methods here.
+ * stored dispatcher, keeps its job in recordingJob and reports whether it launched one; the flow the
+ * running monitor watches, its start time and the number of launches are kept alongside. The other
+ * mutable fields are public and are only read, through getters, by the methods here.
  */
 package app.recorder.ui;
 
@@ -44,6 +45,12 @@
     public Job pendingJob;
     public Job controllerJob;
     public Job recordingJob;
+    // Bookkeeping for the free space monitor held in recordingJob. Each value is written by
+    // startFreeSpaceMonitor when it launches a job and is only trusted while that job is active,
+    // because code outside this class can drop recordingJob without touching these fields.
+    public SettingsFlow monitoredFlow;
+    public long monitorStartedAt;
+    public int monitorLaunchCount;
     public kotlinx.coroutines.Job recordingState;
     public Pair pair;
     public final CameraSessionController preferencesManager;
@@ -120,17 +127,58 @@
         return this.freeSpaceStateFlow;
     }
 
-    public final void startFreeSpaceMonitor(SettingsFlow freeSpaceStateFlow) {
+    public final boolean isFreeSpaceMonitorActive() {
+        // E1_2.y is the same check startFreeSpaceMonitor uses to refuse a second monitor.
+        return E1_2.y(this.recordingJob);
+    }
+
+    public final SettingsFlow getMonitoredFlow() {
+        // A finished or dropped monitor watches nothing, whatever the field still holds.
+        if (!this.isFreeSpaceMonitorActive()) {
+            return null;
+        }
+        return this.monitoredFlow;
+    }
+
+    public final boolean isMonitoring(SettingsFlow flow) {
+        Intrinsics.checkParameterNotNull("flow", flow);
+        // Compared by identity, since the loop is handed the very object that was passed in.
+        return this.isFreeSpaceMonitorActive() && this.monitoredFlow == flow;
+    }
+
+    public final long getMonitorStartedAt() {
+        // Zero when no monitor is active, so a stale start time is never reported.
+        if (!this.isFreeSpaceMonitorActive()) {
+            return 0L;
+        }
+        return this.monitorStartedAt;
+    }
+
+    public final int getMonitorLaunchCount() {
+        // Counts every monitor launched over the life of the view model, finished ones included.
+        return this.monitorLaunchCount;
+    }
+
+    public final boolean startFreeSpaceMonitor(SettingsFlow freeSpaceStateFlow) {
         Intrinsics.checkParameterNotNull("freeSpaceStateFlow", freeSpaceStateFlow);
-        // Only one monitor runs at a time
-        if (!E1_2.y(this.recordingJob)) {
-            // The loop receives this view model and the flow passed in, not the freeSpaceStateFlow
-            // field, so the caller chooses which flow it watches.
-            MediaFileSyncLoop jobBlock = new MediaFileSyncLoop(this, freeSpaceStateFlow, null);
-            // The job is kept in recordingJob so the next call can check it through E1_2.y; it
-            // runs on the dispatcher given to the constructor.
-            this.recordingJob = CoroutineLaunchers.launch(androidx.lifecycle.f0_2.h(this), this.dispatcher, jobBlock, 2);
+        // Only one monitor runs at a time. A call made while one is active launches nothing and
+        // returns false, even when it passes a different flow; isMonitoring tells the caller
+        // whether the running monitor already watches the flow it cares about.
+        if (this.isFreeSpaceMonitorActive()) {
+            return false;
         }
+        // The loop receives this view model and the flow passed in, not the freeSpaceStateFlow
+        // field, so the caller chooses which flow it watches.
+        MediaFileSyncLoop jobBlock = new MediaFileSyncLoop(this, freeSpaceStateFlow, null);
+        // The job is kept in recordingJob so the next call can check it through E1_2.y; it
+        // runs on the dispatcher given to the constructor.
+        this.recordingJob = CoroutineLaunchers.launch(androidx.lifecycle.f0_2.h(this), this.dispatcher, jobBlock, 2);
+        // Recorded only once launch has returned, so a launch that throws leaves the previous
+        // bookkeeping in place together with recordingJob.
+        this.monitoredFlow = freeSpaceStateFlow;
+        this.monitorStartedAt = System.currentTimeMillis();
+        this.monitorLaunchCount++;
+        return true;
     }
 
     public kotlin.Pair<java.io.File, android.net.Uri> freeSpaceState;
